The ad screen waits for the interstitial with no upper bound. If neither the loaded nor the failed callback arrives, for example on a stalled network, the user sits on the loading animation until they press a key three times. Callers should be able to pass an optional maximum wait in milliseconds, after which the screen closes without the ad. When no wait is given, behaviour stays as it is now.

Today loadAd builds the InterstitialAd, requests it, and relies entirely on the AdListenerAdapter callbacks to end the activity. Both onAdFailedToLoad and onAdLoaded set adLoaded and call finish() when the activity is not already finishing. Nothing else ends the screen except the key handling in onKeyDown, which only lets key presses through from the third one on. So the screen stays open for as long as the ad SDK stays silent. From the user's side that looks like a hung launcher covered by a spinning gif.

I want an opt-in limit carried in the intent, like the publisher ID already is. I will add a public extra key next to EXTRA_ADMOB_PUBLISHER_ID so launchers that fill the intent themselves can use it. AdvertismentUtils is one such caller: it puts the publisher ID extra directly. Once the request has been sent and the listener is set, loadAd reads the extra with getIntent().getLongExtra(key, 0). That call is safe even when the intent has no extras bundle. If the value is positive, loadAd posts a delayed Runnable on the window's decor view that calls finish() under the same isFinishing() guard the callbacks use. Posting on the decor view avoids a Handler field and a new import. I am not adding another showAdd overload. That would widen the public API beyond what this needs, and the existing two-argument and three-argument forms keep working unchanged.

Ordering and stale callbacks are the main edge cases. If the ad answers first, the activity is already finishing when the runnable fires, so the guard makes the runnable do nothing. If the timeout wins, finish() sees interstitial.isLoaded() false and skips show(). A late onAdLoaded then finds isFinishing() true and does nothing, so no interstitial pops up over whatever screen follows. When adLoaded is still false at that moment, the runnable logs a warning under the existing TAG. A zero or negative value, or a missing extra, schedules nothing. The pro version never calls loadAd, and a null publisher ID finishes before the else branch, so neither path gets a timer. A subclass that overrides loadAd probably reaches this code through super.loadAd(). Its own finish() override then runs on timeout, which I still need to check against its loading work. Its intents probably do not set the extra, though.

Two examples. An intent without the new extra gives a timeout of 0, so nothing is posted, and the screen waits for a callback or the third key press exactly as now. An intent with 5000 posts a runnable. If no callback has arrived after 5000 ms, the runnable logs "advertisment not loaded within 5000 ms" and finishes the activity without showing an ad.

A Robolectric test should start the activity with a publisher ID and a small timeout, advance the main looper past the timeout, and assert that the activity is finishing while adLoaded is still false. A second test without the extra should assert that advancing the looper leaves the activity open.

@@ -33,6 +33,12 @@
 
 	public static final String EXTRA_ADMOB_PUBLISHER_ID = "extra_publisher_id";
 
+	/**
+	 * Optional long extra: milliseconds to wait for the interstitial before the activity closes
+	 * without it. Missing or not positive means waiting for the ad callbacks as before.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "extra_load_timeout_millis";
+
 	private static final String TAG = "AdvertismentActivity";
 
 	protected String publisherId = null;
@@ -123,6 +129,22 @@
 				}
 			});
 
+			// Close without the ad if it has not arrived within the requested time.
+			final long timeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0);
+			if (timeoutMillis > 0) {
+				getWindow().getDecorView().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!AdvertismentActivity.this.adLoaded) {
+							Log.w(TAG, "advertisment not loaded within " + timeoutMillis + " ms");
+						}
+						if (!isFinishing())
+							finish();
+					}
+				}, timeoutMillis);
+			}
+
 		}
 	}
 
